The outpatient expense detail binding attaches its click listeners the moment setClick is called, outside the normal binding pass. As a result, hasPendingBindings says nothing about a handler change, observers of the click property are never told it changed, and invalidateAll followed by a pass never restores the listeners. The handler should be applied the way the other bindings work: setting it marks the binding dirty and notifies observers, and the six text views pick up the handler (or lose it, for null) on the next binding pass or on executePendingBindings.

Right now setClick does all the work itself. It stores the handler in click and then calls setOnClickListener on the six text views, building a fresh method reference for each one, or passing null when the handler is null. The binding's own bookkeeping never hears about this. dirtyFlags holds a single meaning: the constructor's invalidateAll sets it to 1, executeBindings sets it back to 0, and hasPendingBindings reports whether it is non-zero. The header comment says so directly: executeBindings only clears the flag that invalidateAll sets.

That split causes several problems. The first is that hasPendingBindings cannot be trusted for the one variable this layout has. Once a pass has run, dirtyFlags is 0. Calling setClick(null) then rewrites six listeners immediately, yet hasPendingBindings still reports false, as if nothing had changed. Code that waits for pending bindings to settle, including test helpers that poll it, gets the wrong answer.

The second problem is that setClick never calls notifyPropertyChanged. Anything observing the binding for BR.click is never told, which is different from how a binding normally treats a variable.

The third problem is that invalidateAll is supposed to mean "rebind everything", but executeBindings only clears a bit. If a listener on one of the text views is replaced from elsewhere, invalidateAll followed by executePendingBindings cannot restore the handler's listener, because nothing in the pass touches the views.

Finally, the listeners are set on whatever thread calls setClick rather than inside the pass the binding schedules with requestRebind. The layout expression android:onClick="@{click::onClick}" belongs in the pass, not in the setter.

The fix is to give dirtyFlags two bits. I keep the invalidate-all bit at 0x1, so invalidateAll still leaves dirtyFlags at exactly 1 and the existing comment about the -1 start narrowing to 1 stays true. That matters because dirtyFlags is public, and I don't want its post-construction value to move. The click variable gets 0x2. I add both as private constants, FLAG_INVALIDATE_ALL and FLAG_CLICK, so executeBindings reads as a test of named bits instead of magic numbers. Being private, they add nothing to the class's surface.

setClick becomes a recorder. Under the same lock that invalidateAll, hasPendingBindings and executeBindings already use, it stores the handler and ORs in FLAG_CLICK. Outside the lock it calls notifyPropertyChanged(BR.click) and then requestRebind. notifyPropertyChanged comes from the data binding library's observable base, which ViewDataBinding derives from. requestRebind is already called in this file the same way. setVariable needs no change: it still accepts BR.click, casts, and delegates to setClick, so a value of the wrong type still throws ClassCastException and any other id still returns false.

executeBindings grows the real work. Under the lock it snapshots dirtyFlags and click, then clears the flags. Outside the lock, if either bit is set, it builds one View.OnClickListener from the handler, or null when there is no handler, and applies it to the six text views through a small private helper. Reading click under the lock means a handler swapped concurrently is either the one this pass sees or the one the next pass sees. A later setClick sets FLAG_CLICK again after this pass cleared it, so it is never lost. Touching the views outside the lock follows how bindings normally keep the lock short.

The helper exists so the six setOnClickListener calls sit in one place with their note that the three LinearLayouts never get a listener. That note moves from setClick, where it would otherwise become false. Sharing one listener instance across the six views behaves the same as six separate method references, because each one simply forwards the clicked view to the handler's onClick.

I considered keeping the direct wiring in setClick and only adding the dirty bit and the notification. That would fix hasPendingBindings for one call, but the flag would then describe work that is already done, and invalidateAll would still not restore listeners. Moving the wiring into executeBindings is the only arrangement where the flags and the views agree. It is also what the existing requestRebind call in invalidateAll already expects.

Here are two concrete traces. First, take a fresh binding and call setClick(h). Today dirtyFlags stays at 1, the six listeners are set at once, and after the pass dirtyFlags is 0. With the change, dirtyFlags becomes 1 | 2 = 3 and hasPendingBindings is true. The listeners appear on the scheduled pass, or immediately if the caller runs executePendingBindings, and dirtyFlags then returns to 0. Second, after a pass, call setClick(null). Today the listeners are cleared immediately and hasPendingBindings is false. With the change, dirtyFlags is 2 and hasPendingBindings is true until the pass clears the listeners. The initial -1 also has both bits set, so even a pass that somehow ran before the constructor's invalidateAll would still wire the views.

There are a few edge cases. A pass that runs before any setClick has a null handler, so it sets null listeners on views that had none. That is harmless. invalidateAll overwrites dirtyFlags with 1 and drops a pending click bit, which is safe because the invalidate bit alone triggers the listener wiring. The one difference callers will notice is timing. The activity probably sets the handler right after inflating and relies on the frame's binding pass, which still attaches listeners before the user can tap anything. Code that calls setClick and then expects a listener in the very same statement needs executePendingBindings. I mention this in the task.

The header comment and the setClick comment each describe the old immediate wiring, and the invalidateAll comment names only hasPendingBindings and executeBindings as sharing its lock, so I rewrite them to match. I also add a short remark to hasPendingBindings, because it now covers two causes. The constructor and the id table stay as they are.

A test should pin down the following. After construction and one executePendingBindings, hasPendingBindings is false. After setClick(h), it is true and the text views have no listener of h's yet. After executePendingBindings, clicking each of the six text views reaches h.onClick with that view, and the three LinearLayouts have no click listener. After setClick(null) and a pass, the six views no longer call h. A registered property callback fires once for BR.click on each setClick. invalidateAll followed by executePendingBindings restores h's listener on a view whose listener was replaced by hand.

@@ -2,9 +2,10 @@
  * Binds the outpatient expense detail layout: nine views are found through an id-to-slot table and
  * passed by position to the base binding, and one click handler is wired onto six of the text
  * views. The public constructor builds the slot array with mapBindings, and the private one casts
- * each slot to its view type. setClick attaches listeners as soon as it is called, so
- * executeBindings only clears the dirty flag that invalidateAll sets. hasPendingBindings reports
- * that flag.
+ * each slot to its view type. setClick only records the handler, marks it dirty and notifies
+ * observers; the listeners are attached in executeBindings, on the binding pass that follows,
+ * together with any full refresh that invalidateAll asks for. hasPendingBindings reports whether
+ * either of the two is still waiting for a pass.
  */
 package app.databinding3;
 
@@ -40,8 +41,20 @@
     }
 
     /**
+     * Dirty bit for a full refresh, set by invalidateAll. A pass that sees it rebinds every
+     * expression, so it covers the click listeners as well.
+     */
+    private static final long FLAG_INVALIDATE_ALL = 0x1L;
+
+    /**
+     * Dirty bit for the click variable, set by setClick.
+     */
+    private static final long FLAG_CLICK = 0x2L;
+
+    /**
      * Starts at -1, with every bit set, so the binding counts as pending. The constructor's
-     * invalidateAll then narrows it to 1.
+     * invalidateAll then narrows it to 1, FLAG_INVALIDATE_ALL, so the first pass attaches the
+     * listeners for whatever handler has been set by then.
      */
     public long dirtyFlags = -1;
 
@@ -72,16 +85,18 @@
 
     @Override
     public void invalidateAll() {
-        // The flag is written under the binding's own lock, the same lock hasPendingBindings and
-        // executeBindings use.
+        // The flag is written under the binding's own lock, the same lock hasPendingBindings,
+        // setClick and executeBindings use. Dropping a pending FLAG_CLICK here is safe because a
+        // full refresh rewires the listeners too.
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
+        // True while a full refresh or a changed click handler is still waiting for a pass.
         synchronized (this) {
             return dirtyFlags != 0;
         }
@@ -100,16 +115,14 @@
 
     @Override
     public void setClick(com.norrinex.patient2qbj.main.OutpatientExpensesDetailsActivity.ViewClickHandler value) {
-        // Listeners are set here, not in executeBindings. A null handler clears the listeners on
-        // all six text views. The three LinearLayouts never get one.
-        this.click = value;
-        // the layout's android:onClick="@{click::onClick}"
-        tvProjectDetails1.setOnClickListener(value == null ? null : value::onClick);
-        tvMaterialCostDetails.setOnClickListener(value == null ? null : value::onClick);
-        tvCheckDetails.setOnClickListener(value == null ? null : value::onClick);
-        tvProjectDetails2.setOnClickListener(value == null ? null : value::onClick);
-        tvCommitOrder.setOnClickListener(value == null ? null : value::onClick);
-        tvLookOutpatientOrder.setOnClickListener(value == null ? null : value::onClick);
+        // Only the handler is recorded here. The listeners follow in executeBindings on the next
+        // pass, or at once through executePendingBindings. A null handler clears them there.
+        synchronized (this) {
+            this.click = value;
+            dirtyFlags |= FLAG_CLICK;
+        }
+        notifyPropertyChanged(BR.click);
+        requestRebind();
     }
 
     @Override
@@ -119,10 +132,32 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        com.norrinex.patient2qbj.main.OutpatientExpensesDetailsActivity.ViewClickHandler handler;
         synchronized (this) {
-            // No expression depends on the flag, so a pass only clears it and hasPendingBindings
-            // turns false.
+            // The flags and the handler are read together, so hasPendingBindings turns false only
+            // for the handler this pass applies. A later setClick marks FLAG_CLICK anew.
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            handler = click;
+        }
+        if ((flags & (FLAG_INVALIDATE_ALL | FLAG_CLICK)) != 0) {
+            // the layout's android:onClick="@{click::onClick}"
+            View.OnClickListener listener = handler == null ? null : handler::onClick;
+            applyClickListener(listener);
         }
     }
+
+    /**
+     * Sets one listener on all six clickable text views, or clears them when it is null. The
+     * three LinearLayouts never get one.
+     */
+    private void applyClickListener(View.OnClickListener listener) {
+        tvProjectDetails1.setOnClickListener(listener);
+        tvMaterialCostDetails.setOnClickListener(listener);
+        tvCheckDetails.setOnClickListener(listener);
+        tvProjectDetails2.setOnClickListener(listener);
+        tvCommitOrder.setOnClickListener(listener);
+        tvLookOutpatientOrder.setOnClickListener(listener);
+    }
 }
